The edit button and the date-range button are written out twice, almost word for word. Each branch repeats the 24 by 24 image setup, the black-box finishing of the image, the label lookup, the remembered click action and the button call. The date-range path also spells out the same four closing calls for each of its three day marks. A correction to one button can easily miss the other. Please have the shared steps stated once, so that a branch holds only what is specific to its icon. Icons, labels, click behaviour and caching must stay exactly as they are.

The class draws one of two icon buttons, and the choice rests on a single comparison, tag == 0. Once that choice is made, the two branches do nearly the same work. Each starts an image builder with a name and the same size arguments, fills a path, hands the path and a colour to mu4.a, stores the finished image in a field of l67, looks up a label, remembers a click action and calls IconButtons.iconButton.

What really differs is small: the group key, the image name, the path, the l67 field, the label resource id and the action tag. For the edit button these include "Filled.Edit", l67.k, 2131886667 and tag 0. For the date-range button they are "Filled.DateRange", l67.l, 2131886665 and tag 1. Everything else is a second copy of the same statements, and a reader has to compare them line by line to be sure of that.

The copies have already begun to differ in form. The edit branch passes a local alias of the path list to mu4.a, while the date-range branch passes spreadBuilder.a directly and carries a comment to explain the difference. It does no harm today, but it shows how two copies of one step go their own way. A change to the trailing arguments of iconButton, or to the test that decides when a click action is replaced, would have to be made twice and could quietly be made once.

I want one private method for the part after the image is ready. emitButton takes the composer, the image, the label id and the action tag. It reads the label, asks whether onClick changed, reads the remembered slot, replaces the action when needed and calls iconButton. That is the same order of composer calls as now, which matters because remembered values depend on a steady order of calls.

I keep the group calls out of that method. The date-range branch opens with b0(-100967048), and each branch closes with p(false) after its button. Leaving those in invoke keeps the pairing easy to see, and emitButton then always runs inside the group its branch has opened. Moving them in would need a further argument for the key, and the image lookup, which sits inside the group today, would have to move too.

The action tag needs care. It would be tempting to derive it from variant, since the edit branch is variant 0 and uses tag 0. But every non-zero variant reaches the other branch, and that branch always uses tag 1. If variant is 5, a cast of variant would give tag 5, where today it is 1. So the branch passes the tag itself, through EDIT_ACTION and DATE_RANGE_ACTION, whose values are 0 and 1. The constants also tell a reader at the call site which action is meant, which a bare byte cast does not.

For the images I considered a single method that takes a name and returns the finished image, with the paths chosen inside it. That would only move the branch to another place and force a second test of the variant. Two small helpers fit better: newIconBuilder gives the builder with the common size arguments, and finishIcon adds the path in the r71.b colour and returns the result of b(). The path calls stay where they are, between the two, since they are the part that belongs to each icon.

The caching stays in the branches. The fields l67.k and l67.l are separate, and the null check has to read one and write the same one. Passing a static field in and out of a helper would need a setter or a lambda, which is more machinery than the three lines it would replace. The helpers therefore run only while the field is null, exactly where the present statements run.

There is one odd statement in both setups: companion is assigned from i1b.a and then never used. I do not want to drop it on the strength of that alone, because reading a static field can trigger the initialisation of its class, and whether anything relies on that still has to be checked. I keep the read in newIconBuilder straight after the mu4 is constructed, which is its present position, and say so in a comment. The colour object is now made after the path rather than before it, but nothing in the path calls uses it.

The three day marks of the date-range icon share their last four calls: m(2.0f), g(2.0f), m(-2.0f) and c(). Their openings are not uniform. The first goes from j(9.0f, 11.0f) to h(7.0f, 11.0f), while the marks at 13 and 17 use g(-2.0f). A helper that took only the starting x would have to settle on one of those forms and so alter the calls made for at least one mark. I therefore share just the four closing calls in finishDayMark and leave each opening as written, so the sequence of path calls is the same for all three.

Take variant 0 with an empty slot and no cached image. At present the code builds "Filled.Edit", stores it in l67.k, reads label 2131886667, finds the slot equal to vg1.a, creates a VariantClickAction with tag 0, stores it with l0 and calls iconButton with the closing arguments false, the composer, 0 and 16. Afterwards the same values come out: the image passes through newIconBuilder and finishIcon into l67.k, and emitButton receives 2131886667 and EDIT_ACTION, which is 0.

Now take variant -1 on a later call, with the image cached and onClick unchanged. Today tag == 0 is false, l67.l is not null so nothing is built, label 2131886665 is read, and the remembered action is reused because f reports no change and the slot holds something other than vg1.a. With the shared method the condition is the same onClickChanged || nextProducedValue == empty, so l0 is not called and the same object goes to iconButton. If onClick does change, a new action with tag 1 replaces it, as now.

Some comments have to move with the code. The note about when a new action is stored speaks of tag 0 only, so it belongs in emitButton in a form that covers both tags. The remark about the local alias against spreadBuilder.a no longer has a subject. The edit path still needs its raw ArrayList alias to append the ym7, so that stays, but its comment should say that finishIcon is what later receives the list. The class header should say that both branches share the button step.

Nothing changes for a caller: the constructor, the three public fields and invoke keep their signatures, and all the new members are private. A test worth having would run invoke with variants 0, 1 and -1 and pin down the label id, the l67 field filled and the action tag for each. It would then call again with the same onClick and expect the same action instance, and with a different one and expect a new instance. Comparing the date-range path's node list before and after would guard the day marks, since a slip there shows only as a slightly wrong drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two icon buttons, chosen by variant: 0 gives the edit icon and any other value
  * gives the date-range icon. Each branch builds its vector image only once and keeps it in a
- * static field of l67 for later calls. It then reads a string resource for the button label. It
- * also keeps a VariantClickAction for onClick in the composer's slot, making a new one only when
- * onClick changes or the slot is empty. When R returns false, the body is skipped through U.
+ * static field of l67 for later calls. Both branches then share emitButton, which reads a string
+ * resource for the button label and keeps a VariantClickAction for onClick in the composer's
+ * slot, making a new one only when onClick changes or the slot is empty. When R returns false,
+ * the body is skipped through U.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateEditIconContent implements Function2 {
+    // Tags that tell the click actions of the two buttons apart. They are not the variant itself:
+    // every variant other than 0 uses DATE_RANGE_ACTION.
+    private static final byte EDIT_ACTION = 0;
+    private static final byte DATE_RANGE_ACTION = 1;
+
     public final int variant;
     public final Function1 onClick;
     public final jt6 modifier;
@@ -34,8 +40,6 @@
         // example, 2 gives false and 3 gives true. Content is emitted only if R returns true.
         if (composerImpl.R(changedInt & 1, (changedInt & 3) != 2)) {
             int tag = this.variant;
-            f5h empty = vg1.a;
-            Function1 onClick = this.onClick;
             nu4 msgVariable;
             // Only 0 selects the edit icon. Any other value, negative ones included, selects the
             // date range icon.
@@ -48,17 +52,15 @@
                 // instance. A change to the path below has no effect once a cached value exists in
                 // the process.
                 if (msgVariable == null) {
-                    mu4 signHtmlRequestBuilder = new mu4("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    ew2 companion = i1b.a;
-                    nk9 color2 = new nk9(r71.b);
+                    mu4 signHtmlRequestBuilder = newIconBuilder("Filled.Edit");
                     sf4 spreadBuilder = new sf4((byte) 2);
-                    // Coordinates below are in the 24 by 24 viewport given to mu4, and c() is
-                    // called at the end of each subpath.
+                    // Coordinates below are in the 24 by 24 viewport set by newIconBuilder, and
+                    // c() is called at the end of each subpath.
                     spreadBuilder.j(3.0f, 17.25f);
                     ym7 floatArrayList = new ym7(21.0f);
                     ArrayList arrayList = spreadBuilder.a;
                     // The ym7 is appended straight to the builder's own list a, which is the same
-                    // list later handed to mu4.a.
+                    // list that finishIcon later hands to mu4.a.
                     arrayList.add(floatArrayList);
                     spreadBuilder.g(3.75f);
                     spreadBuilder.h(17.81f, 9.94f);
@@ -73,53 +75,27 @@
                     spreadBuilder.i(3.75f, 3.75f);
                     spreadBuilder.i(1.83f, -1.83f);
                     spreadBuilder.c();
-                    // The builder's path list and the r71.b color are added to the image builder,
-                    // and then b() produces the finished image.
-                    mu4.a(signHtmlRequestBuilder, arrayList, color2);
-                    msgVariable = signHtmlRequestBuilder.b();
+                    msgVariable = finishIcon(signHtmlRequestBuilder, spreadBuilder);
                     l67.k = msgVariable;
                 }
-                // The label is read on every call, not cached like the image.
-                String stringResource = gr8.f(2131886667, composerImpl);
-                boolean onClickChanged = composerImpl.f(onClick);
-                Object nextProducedValue = composerImpl.O();
-                // A new action tagged 0 is created and stored with l0 only when f reports a
-                // changed onClick or the slot still holds the vg1.a sentinel. Otherwise the
-                // remembered instance is reused.
-                if (onClickChanged || nextProducedValue == empty) {
-                    nextProducedValue = new VariantClickAction(onClick, (byte) 0);
-                    composerImpl.l0(nextProducedValue);
-                }
-                // The remembered slot value must be a Function0, or this cast fails.
-                IconButtons.iconButton((Function0) nextProducedValue, msgVariable, stringResource, this.modifier, false, composerImpl, 0, 16);
+                emitButton(composerImpl, msgVariable, 2131886667, EDIT_ACTION);
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(-100967048);
                 // Same caching scheme as the edit branch, but held in l67.l.
                 msgVariable = l67.l;
                 if (msgVariable == null) {
-                    mu4 signHtmlRequestBuilder = new mu4("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    ew2 companion = i1b.a;
-                    nk9 color2 = new nk9(r71.b);
+                    mu4 signHtmlRequestBuilder = newIconBuilder("Filled.DateRange");
                     sf4 spreadBuilder = new sf4((byte) 2);
                     spreadBuilder.j(9.0f, 11.0f);
                     spreadBuilder.h(7.0f, 11.0f);
-                    spreadBuilder.m(2.0f);
-                    spreadBuilder.g(2.0f);
-                    spreadBuilder.m(-2.0f);
-                    spreadBuilder.c();
+                    finishDayMark(spreadBuilder);
                     spreadBuilder.j(13.0f, 11.0f);
                     spreadBuilder.g(-2.0f);
-                    spreadBuilder.m(2.0f);
-                    spreadBuilder.g(2.0f);
-                    spreadBuilder.m(-2.0f);
-                    spreadBuilder.c();
+                    finishDayMark(spreadBuilder);
                     spreadBuilder.j(17.0f, 11.0f);
                     spreadBuilder.g(-2.0f);
-                    spreadBuilder.m(2.0f);
-                    spreadBuilder.g(2.0f);
-                    spreadBuilder.m(-2.0f);
-                    spreadBuilder.c();
+                    finishDayMark(spreadBuilder);
                     spreadBuilder.j(19.0f, 4.0f);
                     spreadBuilder.g(-1.0f);
                     spreadBuilder.h(18.0f, 2.0f);
@@ -144,21 +120,10 @@
                     spreadBuilder.g(14.0f);
                     spreadBuilder.m(11.0f);
                     spreadBuilder.c();
-                    // Here the builder's list is read as spreadBuilder.a directly instead of
-                    // through a local alias.
-                    mu4.a(signHtmlRequestBuilder, spreadBuilder.a, color2);
-                    msgVariable = signHtmlRequestBuilder.b();
+                    msgVariable = finishIcon(signHtmlRequestBuilder, spreadBuilder);
                     l67.l = msgVariable;
                 }
-                String stringResource = gr8.f(2131886665, composerImpl);
-                boolean onClickChanged = composerImpl.f(onClick);
-                Object nextProducedValue = composerImpl.O();
-                if (onClickChanged || nextProducedValue == empty) {
-                    // Tag 1 separates this action from the edit branch's tag 0.
-                    nextProducedValue = new VariantClickAction(onClick, (byte) 1);
-                    composerImpl.l0(nextProducedValue);
-                }
-                IconButtons.iconButton((Function0) nextProducedValue, msgVariable, stringResource, this.modifier, false, composerImpl, 0, 16);
+                emitButton(composerImpl, msgVariable, 2131886665, DATE_RANGE_ACTION);
                 composerImpl.p(false);
             }
         } else {
@@ -167,4 +132,45 @@
         }
         return Unit.a;
     }
+
+    // Starts an image builder with the 24 by 24 size and viewport that both icons use.
+    private static mu4 newIconBuilder(String name) {
+        mu4 imageBuilder = new mu4(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        // The value is not used, but the read may initialize i1b, so it is kept.
+        ew2 companion = i1b.a;
+        return imageBuilder;
+    }
+
+    // The path builder's list and the r71.b color are added to the image builder, and then b()
+    // produces the finished image.
+    private static nu4 finishIcon(mu4 imageBuilder, sf4 pathBuilder) {
+        mu4.a(imageBuilder, pathBuilder.a, new nk9(r71.b));
+        return imageBuilder.b();
+    }
+
+    // Adds the four closing calls that all three day marks of the date range icon share.
+    private static void finishDayMark(sf4 pathBuilder) {
+        pathBuilder.m(2.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.m(-2.0f);
+        pathBuilder.c();
+    }
+
+    // Emits the button for a finished image. It must be called between the b0 and p(false) of the
+    // branch that owns the button, because it uses that group's slot.
+    private void emitButton(fx3 composerImpl, nu4 image, int labelId, byte actionTag) {
+        f5h empty = vg1.a;
+        // The label is read on every call, not cached like the image.
+        String stringResource = gr8.f(labelId, composerImpl);
+        boolean onClickChanged = composerImpl.f(this.onClick);
+        Object nextProducedValue = composerImpl.O();
+        // A new action is created and stored with l0 only when f reports a changed onClick or the
+        // slot still holds the vg1.a sentinel. Otherwise the remembered instance is reused.
+        if (onClickChanged || nextProducedValue == empty) {
+            nextProducedValue = new VariantClickAction(this.onClick, actionTag);
+            composerImpl.l0(nextProducedValue);
+        }
+        // The remembered slot value must be a Function0, or this cast fails.
+        IconButtons.iconButton((Function0) nextProducedValue, image, stringResource, this.modifier, false, composerImpl, 0, 16);
+    }
 }
